Favorites in the ringtone store can only grow. Once a ringtone is marked as a favorite, nothing short of clearing every cache takes it back, and a screen learns of a change only by asking for the list again. We want a single favorite to be removable, and screens to be able to observe the favorites as they already do the other ringtone lists. A removed ringtone must not return when favorites are next loaded from the repository, unless it is added again or all caches are cleared. Existing adding and loading should behave as they do now.

The favorites live in a private plain list, _favoriteRingtones, which starts empty. Three things write to it: addFavoriteRingtone appends a copy with isFavorite set when no item has the same id, getFavoriteOnboardingOrCache fills it from the repository, and clearAllCaches empties it. None of them drops one item. A user who marks a ringtone and then changes their mind leaves the store with a favorite that is no longer wanted, and the only way out also throws away the mood data and the match models.

The same field causes the second half of the need. Being a private var, it emits nothing when it changes, so a reader has to call the suspend getter again at the right moment. The onboarding view model adds favorites and the ringtone list fragment reads them through the getter, so the writer and the reader are separate screens. A removal that only the next read can reveal is half a feature, which is why I treat taking a favorite back and observing the list as one change.

For observation I replace the field with a MutableStateFlow named _favoriteRingtonesFlow and expose it as favoriteRingtonesFlow. I keep one source of truth instead of a list plus a flow that mirrors it, because two copies would have to be kept in step in every writer. The public property is typed as a plain StateFlow without the asStateFlow wrapper: the comment a few lines below says the mood flow is the one that differs by using that wrapper, and I want that sentence to stay true.

The removal itself looks like a one-line filter, but the getter makes that insufficient. It treats an empty cache as not loaded yet and goes to the repository. Suppose the repository returns ids 5 and 7 and both are cached. Filtering out 5 leaves 7, and the getter returns 7, as hoped. Filtering out 7 as well leaves an empty list, so the next call loads 5 and 7 again and both removed favorites are back. The bug would appear only on the last removal, which is an easy case to miss.

One remedy is a loaded flag, so that an empty cache after a load counts as an answer. I decide against it. The comment on addFavoriteRingtone documents that adding before a load makes the getter return only the added items, and the getter's own comment says an empty repository result is retried on every call. A flag would have to be fitted around both rules, and it still would not help when a ringtone is removed before anything has been loaded.

Deleting from the repository is the other candidate. The store only reads from it here, through getLocalRingtones, and adding a favorite does not write to it either. Making removal persistent while adding stays in memory would be lopsided, and whether the repository offers such a call still has to be checked. So I remember removals in memory, in _removedFavorites, and leave matching ids out of whatever the repository returns. With ids 5 and 7 both removed, the next load reads both, filters both, caches nothing and returns an empty list.

I keep the removed ringtones themselves instead of a set of ids. The comparison is then the same it.id == ringtone.id that adding already uses, and the store need not commit to the type of the id. The list holds each id at most once because removeFavoriteRingtone checks before appending. It is probably very short in practice, so a linear scan during a load costs little.

Adding has to undo a removal. If id 5 is removed and then added again, addFavoriteRingtone first drops it from _removedFavorites and then appends it if it is absent from the cache. Without the first step the cached list would look right for a while, but a load from an empty cache that was still pending when 5 was added again would hide 5 although the user wants it. Adding an id that is already cached still leaves the favorites alone, and adding 5 twice still gives one entry.

For callers that never remove anything the results stay the same. _removedFavorites is empty, so the filter keeps every item, a non-empty result is copied with isFavorite set, cached and returned, and an empty one falls through to emptyList(). The cached path still hands out fresh copies. Add-before-load also keeps its documented outcome: adding id 9 to an empty store makes the getter return just 9. If 9 is then removed, the cache is empty again and the getter does ask the repository, leaving out only 9.

Timing matters in the getter because getLocalRingtones is called from a suspend function and may take a while. I read _removedFavorites after that call returns, so a removal made while the load is pending is still respected. An add during the same window is overwritten by the loaded list, as it is today, and I leave that alone because it concerns loading, not removal. The read-then-write steps are no more atomic than the present ones.

Two limits deserve comments. The flow does not trigger a load: it is empty until an add or a call to getFavoriteOnboardingOrCache fills it, so a collector that wants the stored favorites still needs that call made once. And removals last only until clearAllCaches, which resets the flow and the removed list together. After that a ringtone the repository still holds is a favorite again, which fits a method meant to return everything to its initial state.

Tests should use a fake repository returning ids 5 and 7. They should pin that removing 5 makes both the flow and the getter give only 7, that removing both gives an empty list even after the repository is asked again, and that removing 5 before the first load keeps it out. Further cases are re-adding 5 after a removal, removing an id that was never a favorite, and clearing the caches, after which both ids load again. One case without removals should confirm that the getter returns both items with isFavorite set.

@@ -2,8 +2,9 @@
  * Holds the app's in-memory ringtone state between screens. Repository results are pushed in
  * through the save methods and read back through StateFlows or plain getters. Flow-backed lists
  * notify collectors on each save, while collections, world cup data and mood data are plain fields
- * read on demand. Favorites load from the repository on first request, campaign prefetch entries
- * can be taken only once, and clearAllCaches returns everything to its empty state.
+ * read on demand. Favorites load from the repository on first request, can be added or removed one
+ * at a time, and notify collectors when they change. Campaign prefetch entries can be taken only
+ * once, and clearAllCaches returns everything to its empty state.
  */
 package app.domain
 
@@ -66,7 +67,22 @@
     var previewRingtone: Ringtone? = null
     private var _matchWordCupModels: List<MatchNetworkModel>? = null
     val matchWordCupModels: List<MatchNetworkModel>? get() = _matchWordCupModels
-    private var _favoriteRingtones: List<Ringtone> = emptyList()
+
+    /**
+     * The cached favorites, each with isFavorite set. Collecting this flow does not load anything:
+     * it stays empty until a favorite is added or getFavoriteOnboardingOrCache has loaded the
+     * stored ones. It changes through addFavoriteRingtone and removeFavoriteRingtone.
+     */
+    private val _favoriteRingtonesFlow = MutableStateFlow<List<Ringtone>>(emptyList())
+    val favoriteRingtonesFlow: StateFlow<List<Ringtone>> = _favoriteRingtonesFlow
+
+    /**
+     * Ringtones taken out of the favorites since the caches were last cleared. The repository may
+     * still return them, so they are left out of every load until they are added again. Only their
+     * ids are compared.
+     */
+    private var _removedFavorites: List<Ringtone> = emptyList()
+
     private val _ringtonesByMoodFlow = MutableStateFlow<List<Ringtone>>(emptyList())
     /**
      * Unlike the other flows, this one is exposed through asStateFlow, a read-only wrapper.
@@ -154,33 +170,58 @@
      * rebuilt with plus rather than changed in place, so lists handed out earlier stay as they
      * were. If this runs before the favorites are loaded, the cache becomes non-empty, and
      * getFavoriteOnboardingOrCache then returns only the added items without asking the
-     * repository.
+     * repository. Adding a ringtone that was removed earlier makes it a favorite again.
      */
     fun addFavoriteRingtone(ringtone: Ringtone) {
-        if (_favoriteRingtones.none { it.id == ringtone.id }) {
-            _favoriteRingtones = _favoriteRingtones + ringtone.copy(isFavorite = true)
-        }
+        _removedFavorites = _removedFavorites.filterNot { it.id == ringtone.id }
+
+        val favorites = _favoriteRingtonesFlow.value
+        if (favorites.none { it.id == ringtone.id }) {
+            _favoriteRingtonesFlow.value = favorites + ringtone.copy(isFavorite = true)
+        }
+    }
+
+    /**
+     * Takes a ringtone out of the favorites, matching by id only. The removal is remembered even
+     * when the ringtone is not cached, so it also holds for favorites that are loaded later. It
+     * lasts until the ringtone is added again or clearAllCaches runs, and the repository itself is
+     * not changed.
+     */
+    fun removeFavoriteRingtone(ringtone: Ringtone) {
+        // Removing the last favorite empties the cache, and the next read then goes back to the
+        // repository. Without this record the removed items would return with that load.
+        if (_removedFavorites.none { it.id == ringtone.id }) {
+            _removedFavorites = _removedFavorites + ringtone
+        }
+
+        _favoriteRingtonesFlow.value = _favoriteRingtonesFlow.value.filterNot { it.id == ringtone.id }
     }
 
     /**
      * Returns cached favorite ringtones if available, otherwise loads them from the repository
-     * and caches them when the result is not empty.
+     * and caches them when the result is not empty. Ringtones removed through
+     * removeFavoriteRingtone are left out of the loaded list.
      */
     suspend fun getFavoriteOnboardingOrCache(customRepository: RingtoneApi2? = null): List<Ringtone> {
         // Each call maps the cached items to new copies with isFavorite set.
-        if (_favoriteRingtones.isNotEmpty()) {
-            return _favoriteRingtones.map { it.copy(isFavorite = true) }
+        val cached = _favoriteRingtonesFlow.value
+        if (cached.isNotEmpty()) {
+            return cached.map { it.copy(isFavorite = true) }
         }
 
         // A repository passed by the caller takes precedence, and the lazy one is resolved only
         // when none is passed.
         val repo = customRepository ?: ringtoneRepository.get()
-        val ringtones = repo.getLocalRingtones()
+        val stored = repo.getLocalRingtones()
+        // Read after the load, so a removal made while it was pending still counts.
+        val removed = _removedFavorites
+        val ringtones = stored.filterNot { item -> removed.any { it.id == item.id } }
         // An empty result is not cached, so every later call goes back to the repository until it
-        // returns items.
+        // returns items that have not been removed.
         if (ringtones.isNotEmpty()) {
-            _favoriteRingtones = ringtones.map { it.copy(isFavorite = true) }
-            return _favoriteRingtones
+            val favorites = ringtones.map { it.copy(isFavorite = true) }
+            _favoriteRingtonesFlow.value = favorites
+            return favorites
         }
 
         return emptyList()
@@ -210,7 +251,8 @@
         moodRingtoneData = null
         moodRingtoneMap = null
         _matchWordCupModels = null
-        _favoriteRingtones = emptyList()
+        _favoriteRingtonesFlow.value = emptyList()
+        _removedFavorites = emptyList()
         _ringtonesByMoodFlow.value = emptyList()
 
         // Campaign prefetch cache
